The cart tests check totals and storage only in the simplest cases. Rows written straight to the table always carry service 11 at quantity 1, so nothing shows that a stored cart lists several different services in order with their own quantity and amount. An edit and a delete are checked only on the screen that made them, never against a cart reopened from storage. Proceed is only ever shown reaching the review screen with a single row. Please cover these cases so the cart's reading from and writing to storage is actually pinned down.

The test class drives the cart screen in two ways. The first two tests start at sign-up and go through the booking form. The others put rows into the table directly with the private `add` helper and then start `CartDetailsActivity` with an Intent, so the list and total come from storage. The helper's signature is fixed to date, time and amount. It always writes service "11", label "Trade Theory" and quantity "1". Every stored-row test therefore builds a cart of identical services that differ only in date, time and amount.

That leaves several gaps. No test loads a stored cart that holds two different services and checks what each row shows. The amounts are summed in the clear test, where 250 plus 200 gives "₹ 450.00/-", but nobody looks at the per-row `serviceTypeTV`, `quantityTV` or `amountTextView` of a cart built from storage. The quantity column is only ever checked after an edit made in the same session. If the adapter read the wrong column from storage, or the total multiplied the stored total by the quantity again, no test would notice.

The edit and delete paths have the same weakness. In `cartSumsEditsDeletesAndOrders` the edit is checked on the cart that the Save returns to, and the delete on the cart where OK was tapped. Both screens could be reflecting an in-memory list that was never written back. Only the final "Placing the order empties the cart table" line reads the table, and by then the cart is cleared anyway. A delete that removed the row from the adapter but not from the table, or an edit that inserted a second row instead of updating the first, would pass today.

Proceed is shown reaching `ReviewOrderDetailsActivity` only in the first test, after the delete, and in the last part of the past-date test, each time with a single row. `bookNowOrdersOneServiceAndKeepsTheCart` checks a one-row review built from the form, not from the cart. Nothing checks that Proceed carries every stored row, with their sum, into the review.

I want to close these gaps with new cases rather than by reworking the existing ones. The existing tests each tell their own story and should keep their checks exactly as they are. To let stored rows differ, the helper needs to accept a service id, a label and a quantity. I considered making the existing three-argument `add` take more parameters and updating its callers. That would touch the past-date and clear tests for no reason. Instead, the three-argument form stays and delegates to a fuller six-argument form with service id, label, date, time, quantity and amount. Its javadoc stays true: service 11, quantity 1, id left at 0. The new form gets its own javadoc.

The first new case stores "Trade Theory" at quantity "2" with amount "500" for tomorrow, and "Workshop Calculation & Science" at quantity "1" with amount "200" for the day after. It then checks each row's label, quantity and amount cell, and a total of "₹ 700.00/-". The amount is the row's total, as the first test shows: after editing to quantity 2 at 250, the row reads "₹ 500.00" and the sum reads 700. With the new lines, a total of 500 plus 200 is expected. A total that multiplied again by quantity would give 1000 plus 200 and fail. The cells use the "₹ 500.00" form, and the footer uses the "/-" suffix, matching what the first test already asserts.

For the edit case, I go through the UI from sign-up rather than storing a row directly. The edit form's unit price came from the booked service in the first test: quantity 2 gave 500 at 250. A row placed straight into the table may not give the form the same price. So this test calls `BookingSteps.book` with service "11" at "250" and "Add to cart". That lands on the cart, as the first test shows for a complete form. The test then opens the edit form for row 0, types quantity "3" and checks that the form's total reads "₹ 750.00/-" before saving. After Save, the cart should show "3" and "₹ 750.00/-". The table should still hold exactly one row, so the edit updates instead of adding. Finally the test starts a fresh `CartDetailsActivity` with an Intent and checks that the reloaded row still says "3" and "₹ 750.00", with the footer at 750. Because this case starts from sign-up, the header comment's line about "the first two tests" going through the UI becomes false. I change it to name this case as well.

The delete case stores two rows, "Trade Theory" at 250 and "Workshop Calculation & Science" at 200, both for tomorrow. It deletes row 0 through `cancelCartImageVIew` and confirms with "OK". Then the list should have one row, labelled "Workshop Calculation & Science", with a total of "₹ 200.00/-", and the table should have one row. A freshly started cart should show the same. Deleting row 0 rather than row 1 is deliberate. The first test already deletes the last row. Removing the first row also exercises whichever id or position the adapter uses to find the stored row, which is where a mismatch would most likely show. The rows are written with id 0 and presumably given real ids by the table. That is still to be confirmed, but the existing clear test already relies on stored rows being removable.

The proceed case stores "Trade Theory" at quantity 1 for 250 tomorrow, and "Workshop Calculation & Science" at quantity 2 for 400 the day after. Both rows are ahead of now, so neither the past-date alert from the existing test nor the empty-cart toast should appear. The cart should read "₹ 650.00/-". After Proceed, the review screen should list two rows in `recyclerReview` and read "₹ 650.00/-". The cart table should still hold both rows, since the first test shows that only placing the order empties it. I stop at the review screen and do not place the order. That step needs whatever the sign-up and booking steps set up on the fake server, and an order of two stored services would need assertions about the history list that the present tests give me no basis for.

On dates, `day` is already used with offsets -1, 0 and 1. Offset 2 is just as safe and gives the second row a different date, so the rows are not identical apart from the label. Times of "09:00 AM" and "11:00 AM" on future days avoid the midnight edge that the past-date test covers on purpose.

Under the present lines, a cart from storage can only ever show "Trade Theory", quantity "1". Under the new lines, the first case expects row 0 to read "Trade Theory", "2", "₹ 500.00" and row 1 to read "Workshop Calculation & Science", "1", "₹ 200.00", with the footer at 700. In the delete case, today's suite would accept a table still holding two rows. The new case requires one row both on screen and after a restart.

The header comment also says the stored-row tests write rows straight into the table using add. I reword it to say rows may carry their own service, label and quantity. I also mention that edits and deletes are checked against a cart restarted from storage, so the file's opening description matches what the tests now do. No existing assertion is removed or loosened, and the three-argument helper keeps its behaviour. The clear and past-date tests run as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart screen under Robolectric: adding, summing, editing, deleting, clearing and
- * ordering services, and the checks that stop Proceed. The first two tests go through the UI from
- * sign-up. The others write cart rows straight into the table through CartDataSource using add,
- * then open the cart with an Intent, so its list and total are read from storage when it starts. A
- * fresh CartDataSource is also opened after an action to check what the table holds.
+ * ordering services, and the checks that stop Proceed. The first two tests, and the one that checks
+ * an edit is kept, go through the UI from sign-up. The others write cart rows straight into the
+ * table through CartDataSource using add, each row with its own service, label and quantity where
+ * needed, then open the cart with an Intent, so its list and total are read from storage when it
+ * starts. A fresh CartDataSource is also opened after an action to check what the table holds, and
+ * edits and deletes are checked again on a cart started afresh from storage.
  */
 package elverix.com.activity;
 
@@ -95,6 +97,25 @@
         }
     }
 
+    /** Stored rows are listed in the order they were written, each with its own label, quantity and amount. */
+    @Test
+    public void storedRowsAreListedWithTheirQuantityAndAmount() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            add("11", "Trade Theory", day(1), "09:00 AM", "2", "500");
+            add("12", "Workshop Calculation & Science", day(2), "11:00 AM", "1", "200");
+            driver.start(new Intent(app, CartDetailsActivity.class));
+            assertEquals(2, rows(driver, R.id.recyclerCart));
+            assertEquals("Trade Theory", cell(driver, R.id.recyclerCart, 0, R.id.serviceTypeTV));
+            assertEquals("2", cell(driver, R.id.recyclerCart, 0, R.id.quantityTV));
+            assertEquals("₹ 500.00", cell(driver, R.id.recyclerCart, 0, R.id.amountTextView));
+            assertEquals("Workshop Calculation & Science", cell(driver, R.id.recyclerCart, 1, R.id.serviceTypeTV));
+            assertEquals("1", cell(driver, R.id.recyclerCart, 1, R.id.quantityTV));
+            assertEquals("₹ 200.00", cell(driver, R.id.recyclerCart, 1, R.id.amountTextView));
+            // The stored amounts are row totals, so 500 + 200 = 700 without multiplying by quantity again.
+            assertEquals("₹ 700.00/-", driver.text(R.id.text_amount));
+        }
+    }
+
     /** Book now orders the one service of the form and leaves the cart as it was. */
     @Test
     public void bookNowOrdersOneServiceAndKeepsTheCart() throws Exception {
@@ -115,6 +136,31 @@
         }
     }
 
+    /** A saved edit is written to the table, so a cart started afresh shows it too. */
+    @Test
+    public void anEditIsKeptWhenTheCartIsReopened() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.signUp("Asha Rao", "asha@example.com", "9876543210", "secret123");
+            BookingSteps.book(driver, "11", "Trade Theory", "250", 2, "Add to cart");
+            assertEquals(CartDetailsActivity.class, driver.current().getClass());
+            driver.tapItem(R.id.recyclerCart, 0, R.id.editCartImageview);
+            driver.type(R.id.edtQuantity, "3");
+            // Quantity 3 at 250 makes 750.
+            assertEquals("₹ 750.00/-", driver.text(R.id.text_amount));
+            driver.tap("Save");
+            assertEquals("3", cell(driver, R.id.recyclerCart, 0, R.id.quantityTV));
+            assertEquals("₹ 750.00/-", driver.text(R.id.text_amount));
+            // The edit replaces the stored row rather than adding a second one.
+            assertEquals(1, new CartDataSource(app).getCartDetailList().size());
+            // A new cart screen reads the row back from storage with the edited values.
+            driver.start(new Intent(app, CartDetailsActivity.class));
+            assertEquals(1, rows(driver, R.id.recyclerCart));
+            assertEquals("3", cell(driver, R.id.recyclerCart, 0, R.id.quantityTV));
+            assertEquals("₹ 750.00", cell(driver, R.id.recyclerCart, 0, R.id.amountTextView));
+            assertEquals("₹ 750.00/-", driver.text(R.id.text_amount));
+        }
+    }
+
     /** The menu's clear raises alert 8, which empties the cart; an empty cart does not proceed. */
     @Test
     public void clearEmptiesTheCartAndAnEmptyCartDoesNotProceed() throws Exception {
@@ -136,6 +182,27 @@
             // Proceed on an empty cart toasts and stays on the cart.
             assertEquals(app.getString(R.string.msg_no_service), driver.toast());
             assertEquals(CartDetailsActivity.class, driver.current().getClass());
+        }
+    }
+
+    /** Deleting a stored row removes it from the table, so a cart started afresh no longer lists it. */
+    @Test
+    public void aDeleteIsKeptWhenTheCartIsReopened() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            add("11", "Trade Theory", day(1), "09:00 AM", "1", "250");
+            add("12", "Workshop Calculation & Science", day(1), "11:00 AM", "1", "200");
+            driver.start(new Intent(app, CartDetailsActivity.class));
+            // Deletes the first row, so the row that moves up is the one left.
+            driver.tapItem(R.id.recyclerCart, 0, R.id.cancelCartImageVIew);
+            driver.tap("OK");
+            assertEquals(1, rows(driver, R.id.recyclerCart));
+            assertEquals("Workshop Calculation & Science", cell(driver, R.id.recyclerCart, 0, R.id.serviceTypeTV));
+            assertEquals("₹ 200.00/-", driver.text(R.id.text_amount));
+            assertEquals(1, new CartDataSource(app).getCartDetailList().size());
+            driver.start(new Intent(app, CartDetailsActivity.class));
+            assertEquals(1, rows(driver, R.id.recyclerCart));
+            assertEquals("Workshop Calculation & Science", cell(driver, R.id.recyclerCart, 0, R.id.serviceTypeTV));
+            assertEquals("₹ 200.00/-", driver.text(R.id.text_amount));
         }
     }
 
@@ -176,17 +243,43 @@
         }
     }
 
+    /** Proceed with every row still ahead carries all stored rows and their sum to the review. */
+    @Test
+    public void proceedCarriesEveryStoredRowToTheReview() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            add("11", "Trade Theory", day(1), "09:00 AM", "1", "250");
+            add("12", "Workshop Calculation & Science", day(2), "11:00 AM", "2", "400");
+            driver.start(new Intent(app, CartDetailsActivity.class));
+            assertEquals("₹ 650.00/-", driver.text(R.id.text_amount));
+            driver.tap("Proceed");
+            assertEquals(ReviewOrderDetailsActivity.class, driver.current().getClass());
+            assertEquals(2, rows(driver, R.id.recyclerReview));
+            assertEquals("₹ 650.00/-", driver.text(R.id.text_amount));
+            // Reviewing alone leaves the cart table as it was; only placing the order empties it.
+            assertEquals(2, new CartDataSource(app).getCartDetailList().size());
+        }
+    }
+
     /**
      * Writes one cart row for service 11 with quantity 1 and the given date, time and amount,
      * leaving id at 0.
      */
     private void add(String date, String time, String amount) {
+        add("11", "Trade Theory", date, time, "1", amount);
+    }
+
+    /**
+     * Writes one cart row with the given service id, label, date, time, quantity and total amount,
+     * leaving id at 0.
+     */
+    private void add(String serviceId, String label, String date, String time, String quantity,
+            String amount) {
         CartModel item = new CartModel();
-        item.setServiceId("11");
-        item.setServiceTypeLabel("Trade Theory");
+        item.setServiceId(serviceId);
+        item.setServiceTypeLabel(label);
         item.setServiceDate(date);
         item.setServiceTime(time);
-        item.setQuantity("1");
+        item.setQuantity(quantity);
         item.setTotalAmount(amount);
         new CartDataSource(app).addServiceInToCart(item);
     }
